Thai segmentation picks poor word boundaries. A long dictionary word is taken as soon as it matches, even when that strands the letters after it that a slightly shorter choice would have turned into a known word. Spaces can also land between a consonant and its tone mark or vowel, which no Thai reader would accept. Later stages work on these pieces, so wrong splits probably become wrong pronunciation. A chunk should be split so that as little of it as possible falls outside the dictionary, preferring fewer words, and written Thai syllables must not be torn at a vowel or tone mark.

The heart of the problem is wordBreak. It walks over end positions, and for each end it looks for the smallest start that forms a dictionary word, then stops looking because of the break. What it finds goes into a TreeMap from start to end. A known start is extended to the longer end, and a new start is accepted only if it does not fall before the end of the entry with the highest start. Nothing ever goes back to reconsider a choice.

That makes the result depend on the order of discovery rather than on how well the chunk is covered. Take the dictionary {ab, abc, cd} and the input "abcd". At end 2 the map records 0→2, and at end 3 that becomes 0→3. At end 4 the search finds "cd" at start 2, but the last entry ends at 3, so the word is rejected. The output is "abc d", with a stray letter, although "ab cd" would have covered everything.

There is a second, subtler fault in the same loop. With {ab, cd, ef, abcde} and "abcdef", the map first holds 0→2 and 2→4, and then start 0 is extended to 5. The entry at 2 is now stale but still has the highest start, so "ef" at 4 passes the overlap check against the end 4. The output loop jumps from 0 to 5, never visits 4, and writes "abcde f". The overlap check is comparing against an entry that the final split does not even use.

The third weakness is specific to Thai. The lookup treats every char position as a possible boundary. With a dictionary containing only ก and the chunk "ก่า", end 1 records 0→1, nothing else matches, and the output is "ก ่า": the tone mark and the vowel are separated from the consonant that carries them. Whatever follows then receives a piece that starts with a combining mark, which cannot be a word in any dictionary sense.

I could patch the greedy loop by purging overlapped entries upon extension and by dropping the break. That would cure the stale entry, but not the first example, because a greedy longest match has no way to know that shortening one word rescues the next. The usual cure is maximal matching over the whole chunk, and with a dynamic programme it costs no more than the quadratic number of lookups that the present comment already admits to.

So I work backwards from the end of s. For each index I keep the fewest characters that must stay outside dictionary words from there on, the fewest words that achieve this, and the end of the piece chosen there. The starting choice at every index is to leave that one character uncovered, and every dictionary word beginning there competes with it. Going backwards means the choices can be read off from left to right without a separate reversal step.

The order of the criteria matters. Coverage comes first, because a leftover run is text the dictionary cannot help with. Word count comes second, since among equally complete splits fewer and longer words are normally the better reading. When both are equal, I let the longest first word win by trying ends in ascending order and accepting ties. That keeps the spirit of the old preference for extending a start, and it also means a word beats leaving its first character uncovered when the two are otherwise level.

With {ab, abc, cd} and "abcd" the new arrays work out as follows. At index 2, "cd" leaves nothing uncovered. At index 0, "ab" leads to index 2 and therefore to zero uncovered characters, while "abc" leads to index 3, where the "d" stays uncovered. "ab" wins and the result is "ab cd". In the stale-entry example, "ab cd ef" leaves nothing out while "abcde" strands the "f", so that input also comes out fully covered.

Inputs that were fine should stay fine, and the documented example is a good check. With {ab, abc, d} and "abcxd", "abc" leaves only "x" uncovered while "ab" would leave both "c" and "x", so the answer is still "abc x d". A dictionary of {ab, bc} with "abc" still gives "ab c": both readings leave one letter and use one word, and the tie goes to the word at the start.

For the syllable rule I describe pairs of neighbouring characters that must stay together. One kind is any character followed by a dependent vowel, vowel sign, tone mark or similar sign, the ranges U+0E30 to U+0E3A and U+0E47 to U+0E4E plus U+0E45. The other is a leading vowel, U+0E40 to U+0E44, followed by anything, because such a vowel is written before the consonant it belongs to. I leave the repetition mark U+0E46 out on purpose, as it can reasonably stand as a token of its own.

Only the two ends of a dictionary word need this check. Every inserted space touches at least one word, because neighbouring uncovered characters are written as a single run. The start and the end of the chunk always count as permissible, since the chunk was already cut there. For "ก่า" with only ก known, the word would have to end before the tone mark, so it is refused and the chunk comes out whole as "ก่า".

One consequence is worth stating plainly. If the dictionary holds an entry that is just a dependent mark, or that begins with one, it can no longer match in the middle of a chunk, only at its very start. I consider that correct, because such an entry is not a word there. Whether the real phoneme dictionary contains such keys still has to be checked, but even then the characters are kept in the text and simply remain attached to their neighbours.

On cost, the old loop could stop at the first hit for each end, whereas mine tries every start and end pair whose start is allowed, so the lookup count stays quadratic but is less often cut short. I considered bounding the word length by the longest key, but that needs either a scan of the dictionary on every call or a stored number that could drift from a publicly accessible map. The boundary test on the end runs only after a lookup succeeds, so the regular expression is not evaluated for every pair.

The signature of wordBreak stays as it is, public and static with a string and a set, so any caller outside this class keeps compiling, though it will receive the improved splits. The result is still single-space joined and trimmed. TreeMap has no remaining purpose once the arrays take over, so its import goes, and both the class comment and the method comment need to describe the new rule rather than the old trace.

A test should pin down "abcd" with {ab, abc, cd} giving "ab cd", the "abcdef" case giving "ab cd ef", and the documented "abcxd" example unchanged. For Thai it should assert that "ก่า" survives whole when only ก is known, and that "เกา" with only กา known is not split after its leading vowel. A chunk with no known words should come back as it went in, and an empty string should give an empty string, since neither loop then runs.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared pipeline to Thai text, which has no spaces between words. run first passes
  * text through touchTagBreak and splits it on whitespace. Each chunk holding a Thai character is
- * segmented by lookup against the keys of the verbalizer's phoneme dictionary, while other chunks
- * pass unchanged. The space-joined result then goes through the base run. Any exception in
+ * segmented against the keys of the verbalizer's phoneme dictionary, while other chunks pass
+ * unchanged. The split chosen leaves the fewest characters outside dictionary words and never parts
+ * a vowel or tone mark from the consonant it is written with.
+ * The space-joined result then goes through the base run. Any exception in
  * segmentation or the base run is logged and makes run return null.
  */
 package com.huawei.texttospeech.frontend.services.normalizers;
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,14 @@
      * anywhere marks a chunk for segmentation.
      */
     public static Pattern patternThai = Pattern.compile("\\p{InThai}");
+
+    /**
+     * Matches two neighbouring characters that no word boundary may separate. Either the first is
+     * a leading vowel, which is written before its consonant, or the second is a dependent vowel,
+     * tone mark or other sign, which belongs to the character before it.
+     */
+    private static final Pattern patternInseparable = Pattern.compile(
+            "[\\u0E40-\\u0E44].|.[\\u0E30-\\u0E3A\\u0E45\\u0E47-\\u0E4E]");
 
     public Map<String, String> phonemesHash;
 
@@ -65,56 +74,56 @@
     }
 
     /**
-     * Returns s split into dictionary words and leftover runs, joined by single spaces. With
-     * dictionary {ab, abc, d}, "abcxd" records 0→2, extends it to 0→3, finds nothing ending at 4,
-     * records 4→5 and yields "abc x d".
+     * Returns s split into dictionary words and leftover runs, joined by single spaces. Of all
+     * splits that respect canBreakAt, the one leaving the fewest characters outside dictionary
+     * words is taken, then the one with the fewest words, then the one whose first word is longest.
+     * With dictionary {ab, abc, cd}, "abcd" yields "ab cd" because "abc" would strand the d. With
+     * {ab, abc, d}, "abcxd" yields "abc x d".
      */
     public static String wordBreak(String s, Set<String> wordDict) {
-        // Maps each word's start index to its exclusive end index, with one end per start.
-        TreeMap<Integer, Integer> pointer = new TreeMap<>();
-        for (int j = 0; j <= s.length(); j++) {
-            // For each end j, only the smallest start i forming a dictionary word counts, because
-            // of the break below. The search costs a quadratic number of substring lookups.
-            for (int i = 0; i < j; i++) {
-                if (wordDict.contains(s.substring(i, j))) {
-                    // A start already recorded with a shorter end is extended, so for that start
-                    // the longest word found wins.
-                    if (pointer.containsKey(i) && pointer.get(i) < j) {
-                        if (pointer.get(i) != null || pointer.containsKey(i)) {
-                            pointer.put(i, j);
-                        }
-                    } else {
-                        // A new start is recorded only if it is not before the end of the entry
-                        // with the highest start, so it cannot overlap that entry.
-                        if (pointer.size() == 0 || pointer.lastEntry().getValue() <= i) {
-                            pointer.put(i, j);
-                        }
-                    }
-                    break;
+        int length = s.length();
+        // Each array describes the best split of the text from an index to the end of s: the
+        // number of characters outside words, the number of words, and the exclusive end of the
+        // word starting at the index. That end equals the index itself if no word starts there.
+        int[] uncovered = new int[length + 1];
+        int[] words = new int[length + 1];
+        int[] next = new int[length + 1];
+        for (int i = length - 1; i >= 0; i--) {
+            // Leaving the character outside any word is always possible.
+            uncovered[i] = uncovered[i + 1] + 1;
+            words[i] = words[i + 1];
+            next[i] = i;
+            if (!canBreakAt(s, i)) {
+                continue;
+            }
+            // The search costs a quadratic number of substring lookups.
+            for (int j = i + 1; j <= length; j++) {
+                if (!wordDict.contains(s.substring(i, j)) || !canBreakAt(s, j)) {
+                    continue;
+                }
+                // Ends are tried in ascending order and ties are accepted, so the longest of
+                // equally good words wins.
+                if (uncovered[j] < uncovered[i]
+                        || (uncovered[j] == uncovered[i] && words[j] + 1 <= words[i])) {
+                    uncovered[i] = uncovered[j];
+                    words[i] = words[j] + 1;
+                    next[i] = j;
                 }
             }
         }
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < s.length()) {
-            if (pointer.containsKey(i)) {
-                sb.append(" ")
-                        .append(
-                                s.substring(
-                                        i,
-                                        pointer.get(i)
-                                )
-                        );
-                i += pointer.get(i) - i;
-            } else {
-                // Characters covered by no recorded span are copied as one chunk, up to the next
-                // recorded start or the end of s.
-                sb.append(" ");
-                while (!pointer.containsKey(i) && i < s.length()) {
-                    sb.append(s.charAt(i));
-                    i++;
+            int end = next[i];
+            if (end == i) {
+                // Neighbouring characters outside any word are copied as one chunk, up to the next
+                // chosen word or the end of s.
+                while (end < length && next[end] == end) {
+                    end++;
                 }
             }
+            sb.append(" ").append(s, i, end);
+            i = end;
         }
         // trim removes the space added before the first chunk.
         return sb.toString().trim();
@@ -162,6 +171,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a word may start or end at index. Both ends of s always qualify, and any other
+     * index does unless the characters around it are inseparable in Thai spelling.
+     */
+    private static boolean canBreakAt(String s, int index) {
+        if (index == 0 || index == s.length()) {
+            return true;
+        }
+        return !patternInseparable.matcher(s.substring(index - 1, index + 1)).matches();
+    }
+
     @Override
     public void setPostprocessingPatterns() {
         super.setPostprocessingPatterns();
